The live card's binding method has grown into one long block. Title, author name and remark each repeat the same "show the text or hide the row" logic. Both click handlers are rebuilt as new anonymous objects on every bind, each capturing that call's model. The card is recycled in a list, so every scroll allocates fresh listeners, and the navigation rules are buried inside them. Please restructure the card so binding stays short and readable. The navigation behaviour, the text shown and the hide rules for empty fields must stay exactly as they are.

The card is filled in one public method, setWidgetData. It loads the cover and picks a logo and audience figure from the type string. Then it handles the title, the author name and the remark. Each of those three follows the same pattern: read a String, hide the view with GONE if TextUtils.isEmpty says so, otherwise make it VISIBLE and set the text. That is the same five lines written out three times with only the view and the getter changing.

Inside the same method there are also two anonymous listener classes. One goes on the avatar and calls PersonHomePageActivity.start with the model's user name. The other goes on the CardView and picks LivePullLandscapeActivity for the mode "web" or LivePullActivity for anything else, including null. Each captures the model parameter. The comment above the avatar listener says this is deliberate: a new listener per call means a reused widget follows the latest author. The adapter calls setWidgetData on a held widget with each card model, so this method runs on every bind, and two listener objects are thrown away each time.

The cause is plain. Reading the model at click time was done by capturing the parameter. That forces the listener to be recreated whenever the model changes. If the widget keeps the bound model in a field, a single listener set up once can read that field when tapped, and the result is identical.

So I add a private mModel field of type LiveCardModel, and setWidgetData stores the argument there before anything else. The two listeners move into initWidget, right after the views are found. Their bodies only delegate to two private methods, openAuthorHomePage and openLiveRoom. Those methods read mModel and hold the same navigation logic as today. The "web" comparison stays TextUtils.equals("web", mode), so null and every other string still lead to the portrait player. The room id and user name are passed through untouched.

I considered an alternative: keep the listeners where they are and only pull their bodies into methods that take the model as a parameter. That would tidy the code but still allocate new listeners on every bind, and it keeps the old coupling. I also considered letting the adapter supply a callback. That would change how callers use the widget, and nothing in the adapter asks for it. The field-plus-fixed-listener shape is the smallest one that fixes both the readability and the churn without touching the public API.

For the repeated text logic I add a private setTextOrGone(TextView, String) helper. It does exactly what each block does now: isEmpty means GONE, otherwise VISIBLE plus setText. Title, name and remark each become one call. The type logo and audience block stays as it is. It has two views whose visibilities swap, so it does not fit the helper, and it is already readable with its own comments.

One consequence needs care. Today no click listener exists until setWidgetData runs, so an unbound card does nothing on tap. With listeners set in initWidget, a tap before the first bind would reach the open methods while mModel is still null. Both methods therefore return early when mModel is null, which keeps "nothing happens" as the behaviour. Setting a listener also marks the avatar and card as clickable from construction rather than from the first bind. Since the adapter binds right after the widget exists, the only visible effect would be press feedback on a card that has never been bound. I accept that.

Several comments have to be mended because they would become false. The header comment at the top of the file says the listeners capture the model passed in and are replaced on every call. It will now say they are set once and act on the model from the latest call, doing nothing before any call. The comment above the avatar listener goes away with the listener. The "web" explanation moves onto openLiveRoom. The remark note about collapsing the row, in contrast with the notice card, stays next to the remark call so that design choice is still recorded.

Here is one example. Take a model with type "2", small class user number 3 and maximum 8, an empty title, author name "Lin", a null remark and mode "web". Under the present lines the logo is icon_living_1, the people view shows "3/8", the title view is GONE, the name view shows "Lin" and the remark view is GONE. A tap on the card opens the landscape player with the room id. Under the new lines the audience block is unchanged, so the logo and "3/8" are identical. setTextOrGone receives the empty title and hides it, shows "Lin", and hides the remark because TextUtils.isEmpty treats null as empty. The fixed card listener calls openLiveRoom, which finds mModel set, sees "web" and opens the landscape player with the same room id.

Second example: the same widget is recycled and bound to a model with type "1", mode null and a different author user name. Today the second call replaces both listeners, so the taps follow the new model. With the change, setWidgetData overwrites mModel. The listeners installed at construction read the new model at tap time, so the avatar opens the new author's page and the card opens the portrait player. The outcome is the same, with no new listener objects.

Nothing callers can observe changes. setWidgetData keeps its name, parameter and visibility, so the adapter's existing call compiles and behaves as before. No resource ids, layout names or drawables change. The cover still loads with the corner radius 10 and the avatar through loadCircleImage. The count branch still formats getCount through FormatNumberUtil. No new imports are needed: TextView, View, TextUtils and all the activity classes are already imported, and OnClickListener resolves as a member type inherited from View.

A test should pin down these behaviours. Bind a card and check the visibility and text of the title, name and remark views for null, empty and non-empty values. Bind a "2" model and a non-"2" model and assert which of the count and people views is visible. Rebind a widget with a second model and check that performClick on the card and the avatar starts the activity matching the second model, including the "web" versus null mode split. Call performClick on a freshly built, never-bound widget and check that it starts nothing and does not crash.

@@ -3,8 +3,8 @@
  * figure, the title and the author details from a LiveCardModel. The type string "2" is treated as
  * a small class, which shows current and maximum seats instead of the formatted viewer count.
  * Tapping the avatar opens the author's home page, and tapping the card opens the room in the
- * landscape or portrait player depending on its mode. Both click listeners capture the model
- * passed in and are replaced on every call.
+ * landscape or portrait player depending on its mode. Both click listeners are set once when the
+ * widget is built and act on the model from the latest call; before any call they do nothing.
  */
 package com.valvador.xiaoshixue.main.modules.live.view;
 
@@ -40,6 +40,8 @@
     private TextView mRemarkTextView;
     private ImageView mLogoImageView;
     private Context mContext;
+    // The model bound by the latest setWidgetData call; the click listeners read it when tapped.
+    private LiveCardModel mModel;
 
     public LivingDoubleWidget(Context context) {
         this(context, null);
@@ -67,9 +69,23 @@
         mRemarkTextView = findViewById(R.id.living_double_remark);
         mLogoImageView = findViewById(R.id.living_double_logo);
         mPeopleTextView = findViewById(R.id.living_double_people);
+        // Listeners are set once and always act on the model bound last.
+        mHeardImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAuthorHomePage();
+            }
+        });
+        mCardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveRoom();
+            }
+        });
     }
 
     public void setWidgetData(LiveCardModel model) {
+        mModel = model;
         // 加载封面图片
         ImageHelp.loadRectangleHasCorner(10, mContext, model.getCoverUrl(), mCoverImageView);
         // Any type other than "2", including null, takes the regular branch with the second logo
@@ -90,54 +106,55 @@
             mCountTextView.setText(FormatNumberUtil.getFormatNumber(model.getCount()));
         }
 
-        String title = model.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            mTitleTextView.setVisibility(GONE);
-        } else {
-            mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText(title);
-        }
+        setTextOrGone(mTitleTextView, model.getTitle());
         // 作者头像
         ImageHelp.loadCircleImage(mContext, model.getHeadUrl(), mHeardImageView);
-        // A new listener is set on each call, so a reused widget always opens the page of the
-        // latest model's author.
-        mHeardImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonHomePageActivity.start(mContext, model.getUserName());
-            }
-        });
         // 姓名
-        String name = model.getAuthorName();
-        if (TextUtils.isEmpty(name)) {
-            mNameTextView.setVisibility(GONE);
+        setTextOrGone(mNameTextView, model.getAuthorName());
+        // 简介
+        // Unlike the notice card, an empty remark here is GONE, so the card collapses that row.
+        setTextOrGone(mRemarkTextView, model.getRemark());
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the text is null or empty so that the
+     * card collapses that row.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
         } else {
-            mNameTextView.setVisibility(VISIBLE);
-            mNameTextView.setText(name);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
-        // 简介
-        String remark = model.getRemark();
-        if (TextUtils.isEmpty(remark)) {
-            // Unlike the notice card, an empty remark here is GONE, so the card collapses that
-            // row.
-            mRemarkTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the home page of the author of the latest bound model. Does nothing before any data
+     * has been bound.
+     */
+    private void openAuthorHomePage() {
+        if (mModel == null) {
+            return;
+        }
+        PersonHomePageActivity.start(mContext, mModel.getUserName());
+    }
+
+    /**
+     * Opens the room of the latest bound model. A "web" mode opens the landscape player, and every
+     * other mode, including null, opens the portrait player with the room id. Does nothing before
+     * any data has been bound.
+     */
+    private void openLiveRoom() {
+        if (mModel == null) {
+            return;
+        }
+        String mode = mModel.getMode();
+        String rid = mModel.getRoomId();
+        if (TextUtils.equals("web", mode)) {
+            LivePullLandscapeActivity.start(mContext, rid);
         } else {
-            mRemarkTextView.setVisibility(VISIBLE);
-            mRemarkTextView.setText(remark);
+            LivePullActivity.start(mContext, rid);
         }
-        mCardView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mode = model.getMode();
-                String rid = model.getRoomId();
-                // A "web" mode opens the landscape player, and every other mode, including null,
-                // opens the portrait player with the room id.
-                if (TextUtils.equals("web", mode)) {
-                    LivePullLandscapeActivity.start(mContext, rid);
-                }else {
-                    LivePullActivity.start(mContext, rid);
-                }
-            }
-        });
     }
 }
